The device struct carries a screen resolution as two bare ints. The program's device-info builder fills xResolution with the short side and yResolution with the long side, but nothing in the struct states or enforces that. Any other code that holds a width and height in the current orientation can swap them or pass a negative value. Add a way to set the resolution from a width and height in either orientation, and document the convention.

Today the struct exposes xResolution and yResolution as public ints with plain setters. The only description is a comment saying both default to 0 and travel as ints under tags 6 and 7. In the program, the device-info builder assigns the screen's short side to xResolution and its long side to yResolution. That convention lives only in that caller. Code that reads a display size gets width and height in the current orientation. If such code used setXResolution(width) and setYResolution(height), a landscape device would report 1920 by 1080 instead of 1080 by 1920, and the peer decoding tags 6 and 7 could not tell the difference.

I want the struct itself to accept a size in either orientation and store it in the one layout the builder already uses. I will add a setResolution(width, height) method. It puts Math.min of the two into xResolution and Math.max into yResolution. I keep the existing per-field setters and public fields exactly as they are, because the builder writes the fields directly and other code may depend on the setters. Renaming the fields or making the individual setters reorder their values would break callers and change what the struct means. A new method that works alongside them changes nothing for existing code.

Negative inputs need a decision. A failed screen lookup can produce one, and so can an uninitialised dimension. The fields default to 0, and the builder probably falls back to 0 through unboxOrZero when no value is known, so 0 already serves as "unknown". I therefore clamp each side to 0 after ordering rather than throwing. That matches the struct's no-validation style and means setResolution never stores a negative. Ordering comes first and clamping second, so a single bad side lands in xResolution as 0 while the good side stays in yResolution. I also rewrite the comment above the two fields so it names the short-side and long-side meaning and points to the new setter. Without that, the old comment would stay accurate but silent on what the values mean.

Two examples. With setResolution(1920, 1080), the present code has no such entry point, and a caller using the two setters in order would store x = 1920, y = 1080. The new method stores x = 1080, y = 1920. With setResolution(-1, 1080), the new method computes a short side of -1 and a long side of 1080, then stores x = 0, y = 1080. With setResolution(720, 1280), the values are already ordered and are stored as given.

The wire format does not change. writeTo and readFrom still send and read the same two ints under tags 6 and 7. A test should pin down three things: both argument orders give the same x and y, equal sides are stored unchanged, and any negative side becomes 0 without the values being swapped unexpectedly.

@@ -26,7 +26,10 @@
     public String imsi2 = "";
     public String macAddr = "";
     /**
-     * Both resolutions default to 0 and travel as ints under tags 6 and 7.
+     * Both resolutions default to 0 and travel as ints under tags 6 and 7. xResolution holds the
+     * screen's short side and yResolution its long side, whatever the current orientation;
+     * setResolution(int, int) stores a width and height in that layout. The plain setters and
+     * the public fields store whatever they are given.
      */
     public int xResolution = 0;
     public int yResolution = 0;
@@ -240,6 +243,18 @@
         this.yResolution = yResolution;
     }
 
+    /**
+     * Stores a screen size given in either orientation. The shorter side goes to xResolution and
+     * the longer side to yResolution, and a negative side is stored as 0, the value that already
+     * stands for an unknown resolution. Both values still travel under tags 6 and 7.
+     */
+    public void setResolution(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        this.xResolution = shortSide < 0 ? 0 : shortSide;
+        this.yResolution = longSide < 0 ? 0 : longSide;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.mid, 0);
